The user management tests write out the same steps by hand in each case: opening the screen from the current user's name, switching to another user, tapping a label, and checking the destination. The copies have drifted apart. Only one test checks that the tap really reaches the user management destination, and some taps wait for their text while others do not. Please have each of these steps described once and used the same way in every test, so that a failure points at the step that broke. Every existing check must stay in place.

All three tests do the same things on the way to what they want to prove. Each one taps the current user's name and lets frames(10) pass. Two of them then switch users by tapping another name and waiting for currentLogin() to change. Each test spells this out with raw until, onNodeWithText and performClick calls, so the interesting part of a test is buried among the steps that lead to it.

The repetition has already produced differences that nobody would choose on purpose. The first test asserts that currentDestination is R.id.nav_manage_users after the tap on nick. The offline test and the edit test make the same tap and call frames(10), but they never look at the destination. If the tap stopped navigating, those two tests would fail later, on a missing name or label, and the message would say nothing about navigation.

The waiting is uneven in the same way. The tap on the add-user label is preceded by an until on that label, while the taps on the edit label and the logout label are not preceded by a wait for their own text. The logout tap only waits for nick to show. That is probably enough in practice, but it leaves the reader wondering whether the difference means something, and I see no reason in the code for it.

I want four small private functions next to currentLogin. tapText waits until a text is shown and taps it. assertDestination lets the frames pass and compares the destination id. openUserManagement combines those two for the current user's name. switchTo taps a user among the others and confirms that this user becomes current. The tests then read as a sequence of user actions, with only their own assertions written out.

The least obvious choice is how switchTo finds its node. The first switch in each test uses onNodeWithText("pepa"), while the switch back in the offline test uses hasText(nick) and hasClickAction(). The stricter matcher exists because nick is at the top as the current user until the switch is done, and only afterwards becomes a tappable entry among the others. A switch always targets a user in that list, so the stricter matcher suits both directions, and I use it for every switch.

This does make the lookup for "pepa" narrower than it is now, since the node must also have a click action. The offline test already relies on an entry in the list of the others having one, because it finds nick that way after the switch. "pepa" sits in that same list while nick is current, so the condition should hold for it as well. If it ever did not hold, the entry would not be something a user could tap, and a failure would be right.

Take the offline test, where the current login is nick and the target is "pepa". At present the test waits for the text "pepa", taps it, and then waits on a combined condition: currentLogin() equals "pepa" and a clickable nick exists. With the shared steps, switchTo for "pepa" taps the entry, waits for currentLogin() to be "pepa" and asserts it. Then switchTo for nick waits for the clickable nick and taps it. Both halves of the combined condition are still required before the second tap, only one after the other.

The wait at the start of that test splits in a similar manner. Today a single until requires DpApi.isOffline() and the display of nick together. I keep the offline condition as its own wait, and openUserManagement waits for nick before it taps. Neither condition is lost, and the final assertion that DpApi.isOffline() is still true stays where it is, so the test still shows that switching back did not depend on the network.

For a second example, suppose the tap on "pepa" in the edit test left the app on R.id.nav_help. The present lines would go straight on to tap the edit label and fail because no such node exists. With openUserManagement, the assertion on R.id.nav_manage_users fails first and gives both the expected and the actual id. When navigation works, the test goes on to the same tap and the same checks of the profile intent.

I considered going further and also sharing the AppScreens(compose).start(R.id.nav_help) call, for instance in a setup method. The first test starts the app before it registers its user, while the offline test registers the user before it starts the app. That order probably matters for what each test covers, so the start stays in each test. I also leave the wait for nick before the logout tap, because it makes sure that the remaining user is on the screen before pepa logs out.

The functions take the running app as a parameter of type AppScreens, since it is a local value in each test. This assumes that start returns the AppScreens object itself, which is probably the case given how the result is used, and compiling will settle it. Plain parameters rather than extension functions also keep the app.until and app.shows calls in the form the tests already use. No new import is needed, because the matchers and the click call are already in use here.

The tests themselves are what pins this down, so each must check at least what it checks now. The logout toast, the remaining login, the profile intent and the nav_login destination all keep their assertions. The additions are the nav_manage_users check in the two tests that lacked it, an explicit assertion that "pepa" is current in the offline test, and a wait for the edit and logout labels before they are tapped. Nothing outside the test class is affected, since the shared functions are private.

@@ -36,6 +36,35 @@
 
     private fun currentLogin() = storedUser().login
 
+    private fun tapText(app: AppScreens, text: String) {
+        // Waits for the text first, so the tap never comes before the screen shows it.
+        app.until { app.shows(text) }
+        compose.onNodeWithText(text).performClick()
+    }
+
+    private fun assertDestination(app: AppScreens, destination: Int) {
+        app.frames(10)
+        assertEquals(destination, app.navController.currentDestination?.id)
+    }
+
+    // Tapping the current user's name opens nav_manage_users.
+    private fun openUserManagement(app: AppScreens, currentUser: String) {
+        tapText(app, currentUser)
+        assertDestination(app, R.id.nav_manage_users)
+    }
+
+    private fun switchTo(app: AppScreens, login: String) {
+        // The current user is at the top; only the users in the list of the others can be tapped
+        // to switch. The click action tells such an entry from the name at the top.
+        val entry = hasText(login) and hasClickAction()
+        // fetchSemanticsNodes returns an empty list when no node matches instead of failing, so it
+        // can serve as a condition that is checked again and again.
+        app.until { compose.onAllNodes(entry).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(entry).performClick()
+        app.until { currentLogin() == login }
+        assertEquals(login, currentLogin())
+    }
+
     @Test
     fun switchingToAnotherUserAndLoggingOutLeavesTheRemainingUser() {
         val app = AppScreens(compose).start(R.id.nav_help)
@@ -43,21 +72,13 @@
         // The test looks for the returned nick rather than the literal "jana", since the returned
         // value is what is displayed.
         val nick = registerNewUser("jana")
-        app.until { app.shows(nick) }
-        // Tapping the current user's name opens nav_manage_users, which the next assertion checks.
-        compose.onNodeWithText(nick).performClick()
-        app.frames(10)
-        assertEquals(R.id.nav_manage_users, app.navController.currentDestination?.id)
-
-        app.until { app.shows("pepa") }
-        compose.onNodeWithText("pepa").performClick()
-        app.until { currentLogin() == "pepa" }
-        assertEquals("pepa", currentLogin())
+        openUserManagement(app, nick)
+        switchTo(app, "pepa")
 
         app.until { app.shows(nick) }
         // Logging out the current user (pepa) is expected to leave the registered user as current,
         // with a logout toast.
-        compose.onNodeWithText(app.text(R.string.manage_users_logout)).performClick()
+        tapText(app, app.text(R.string.manage_users_logout))
         // Waits for both the new login and a toast, because each is asserted below.
         app.until { currentLogin() == nick && ShadowToast.getTextOfLatestToast() != null }
         assertEquals(nick, currentLogin())
@@ -70,22 +91,12 @@
         val nick = registerNewUser("eva")
         val app = AppScreens(compose).start(R.id.nav_help)
         app.loseNetwork()
-        // Waits until the API reports offline and the user's name is displayed, so the switch
-        // below runs without a network.
-        app.until { DpApi.isOffline() && app.shows(nick) }
-        compose.onNodeWithText(nick).performClick()
-        app.frames(10)
-
-        app.until { app.shows("pepa") }
-        compose.onNodeWithText("pepa").performClick()
+        // Waits until the API reports offline, so both switches below run without a network.
+        app.until { DpApi.isOffline() }
+        openUserManagement(app, nick)
+        switchTo(app, "pepa")
         // Once the switch is done, the registered user moves from the top to the list of the others.
-        val other = hasText(nick) and hasClickAction()
-        // fetchSemanticsNodes returns an empty list when no node matches instead of failing, so it
-        // can serve as a condition that is checked again and again.
-        app.until { currentLogin() == "pepa" && compose.onAllNodes(other).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(other).performClick()
-        app.until { currentLogin() == nick }
-        assertEquals(nick, currentLogin())
+        switchTo(app, nick)
         // The API is still offline after both switches, so switching back did not depend on the
         // network coming back.
         assertEquals(true, DpApi.isOffline())
@@ -95,21 +106,17 @@
     fun editOpensTheProfilePageAndAddUserOpensLogin() {
         logInAsPepa()
         val app = AppScreens(compose).start(R.id.nav_help)
-        app.until { app.shows("pepa") }
-        compose.onNodeWithText("pepa").performClick()
-        app.frames(10)
+        openUserManagement(app, "pepa")
 
-        compose.onNodeWithText(app.text(R.string.manage_users_edit)).performClick()
+        tapText(app, app.text(R.string.manage_users_edit))
         // Robolectric's shadow returns the intent of the next activity start the app requested;
         // the edit action is expected to ask for a view of the profile settings page.
         val profile = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, profile.action)
         assertEquals("https://portal.example/nastaveni", profile.dataString)
 
-        app.until { app.shows(app.text(R.string.manage_users_add_user)) }
-        compose.onNodeWithText(app.text(R.string.manage_users_add_user)).performClick()
-        app.frames(10)
+        tapText(app, app.text(R.string.manage_users_add_user))
         // Adding a user leads to the same nav_login destination that LoginTest uses.
-        assertEquals(R.id.nav_login, app.navController.currentDestination?.id)
+        assertDestination(app, R.id.nav_login)
     }
 }
